The 2012 exam report shows a student only three section totals and a percentage. Someone who scores 3 out of 5 in multiple choice cannot tell which two questions to revise, and a zero looks the same whether the answer was wrong or the question was never attempted. Tapping a section's score should bring up a short message giving the numbers of the questions answered wrongly and, separately, those not attempted, or saying that everything was correct. Totals, percentage and saved marks must stay exactly as they are now.

The report already has the information the student is missing. It reads one mark per question from the preferences, twelve in all, into separate ints, and then folds them into `total1`, `total2` and `total3`. From then on only the sums are used, so the screen can say how many marks were earned but not where they were lost. The need is to keep the per-question marks a little longer and give the student a way to ask for them.

There is a second loss in the same lines. Every read uses a default of 0, and the comment above them says that a section never attempted scores zero. That is right for a total, but it makes a stored 0 and an absent key indistinguishable. For revision they are different: one means the student got it wrong, the other that there is no mark for it at all. `SharedPreferences.contains` tells them apart without storing anything new.

As long as the keys sit in twelve separate `getInt` calls, a list of missed questions would need a second set of twelve checks, and the two could drift apart. I therefore put the keys into three arrays, one per section and in question order, and let both the total and the list of misses walk the same array. The position in the array plus one is the question number within the section. The key strings are copied exactly, including the different prefix of the true and false keys, because the marks are saved under those names.

For the totals, a small `sumMarks` adds `getInt(key, 0)` over an array. That is the same addition as before with the same default, so the three values cannot change, and the score texts and the percentage computed from them cannot change either. The existing comment on missing keys stays true as it stands. The comment on the maxima does not, since it speaks of keys summed below, so it has to point to the arrays instead.

The other method, `describeMisses`, goes through a section once. A key that is absent goes into the not attempted list, a key that is present with 0 goes into the wrong list, and anything else is left out. If both lists are empty the text is "All correct". Otherwise each non-empty list gets its own labelled line, wrong answers first, so no label ever appears with nothing after it.

Take the written section with 1 stored for the first question, 0 for the second and nothing for the third. Today the sum is 1 + 0 + 0, the screen shows 1, and that is all the student learns. With the change the total is still 1, and a tap on it gives "Wrong: 2" and, on the next line, "Not attempted: 3". For multiple choice with marks 1, 0, 1, 0, 1 the total is 3 both ways, and the tap gives "Wrong: 2, 4". Four true and false marks of 1 still total 4 and give "All correct".

I considered putting the question numbers straight into the score views, but those hold a bare number beside a maximum and probably have little room for more, and their text should stay as it is. A new view would mean touching the layout, which other reports may share. A dialog would work too, but the longest message here is two short lines, so a long `Toast` is enough and leaves nothing for the student to dismiss. The listener is an anonymous class, so it does not depend on the language level the project builds with.

I build the message text in `onCreate`, from the same preferences the totals are read from, and hand the finished string to the listener. Reading again at tap time would be possible, but if marks changed while this screen sat in the background, the message could contradict the number it was tapped on. With both taken at creation they describe the same attempt, and a fresh report picks up fresh marks.

The distinction between wrong and not attempted rests on the exam screens storing a 0 for a wrong answer instead of skipping the write. The description at the top of the class speaks of 0/1 marks that those screens wrote, so this is probably how they behave, but it is worth checking on each of them. If one skipped the write, its wrong answers would be listed as not attempted; the totals would be unaffected. Likewise, a mark left over from an earlier attempt would be reported as it is, just as it is already counted in the total today.

For callers nothing moves. `Ex_2012_TF_2` opens the report with a plain intent, and `TreasureIslandTest` arrives at it after grading the last page; neither has to pass anything more. The new members are private, and no preference is written that was not written before. The one visible addition is that the three score views now react to a tap. Nothing on the screen advertises this, which I accept for now because a hint would alter the shared look of the report; the class description mentions it.

A test should fill the preferences with a mix for one section, namely a 1, a 0 and an absent key, open the report, and check that the score text is "1" and that clicking it shows the two-line message. A second case with every mark set to 1 should pin "All correct" for each section, and a third with empty preferences should list every question as not attempted, 1 to 3, 1 to 5 and 1 to 4. That last case also catches a key missing from an array. Giving each question in turn the only 0 would catch keys placed in the wrong order, which the totals alone would never reveal.

@@ -2,7 +2,8 @@
  * Shows the score summary for the 2012 exam. It reads the 0/1 marks that the exam screens wrote to
  * the "TreaExams" preferences: three written answers, five multiple-choice and four true/false.
  * Each section total is shown against its fixed maximum, green when full and red otherwise. The
- * overall percentage is stored as a string under "TreEx2012".
+ * overall percentage is stored as a string under "TreEx2012". Tapping a section total shows which
+ * questions of that section were wrong and which were not attempted.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2012;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,13 @@
 import com.garrevex.english.literature.treasureisland.exams.TreaExams;
 
 public class Ex_2012_Report extends AppCompatActivity {
+    // Mark keys of each section in question order: index + 1 is the question number.
+    private static final String[] WRITTEN_KEYS = {"2012_A1", "2012_A2", "2012_A3"};
+    private static final String[] CHOICE_KEYS = {"2012_MUCH_1", "2012_MUCH_2", "2012_MUCH_3",
+            "2012_MUCH_4", "2012_MUCH_5"};
+    private static final String[] TRUE_FALSE_KEYS = {"Ex_2012_TF_1", "Ex_2012_TF_2",
+            "Ex_2012_TF_3", "Ex_2012_TF_4"};
+
     TextView marks1,marks2,marks3,score1,score2,score3,perc,area3;
 
     @Override
@@ -39,7 +48,7 @@
 
         perc = (TextView) findViewById(R.id.percentage);
 
-        // These maxima must match the number of keys summed below (3, 5 and 4), which together
+        // These maxima must match the lengths of the key arrays above (3, 5 and 4), which together
         // also give the divisor 12.
         marks1.setText("3");
         marks2.setText("5");
@@ -49,21 +58,9 @@
         SharedPreferences.Editor e = prefs.edit();
 
         // Missing keys default to 0, so a section that was never attempted scores zero.
-        int f=prefs.getInt("2012_A1", 0);
-        int f2=prefs.getInt("2012_A2", 0);
-        int f3=prefs.getInt("2012_A3", 0);
-        int s1=prefs.getInt("2012_MUCH_1", 0);
-        int s2=prefs.getInt("2012_MUCH_2", 0);
-        int s3=prefs.getInt("2012_MUCH_3", 0);
-        int s4=prefs.getInt("2012_MUCH_4", 0);
-        int s5=prefs.getInt("2012_MUCH_5", 0);
-        int t1 = prefs.getInt("Ex_2012_TF_1", 0);
-        int t2 = prefs.getInt("Ex_2012_TF_2", 0);
-        int t3 = prefs.getInt("Ex_2012_TF_3", 0);
-        int t4 = prefs.getInt("Ex_2012_TF_4", 0);
-        int total1 = f + f2 + f3;
-        int total2 = s1 + s2 + s3 + s4 +s5;
-        int total3 = t1 + t2 + t3 + t4;
+        int total1 = sumMarks(prefs, WRITTEN_KEYS);
+        int total2 = sumMarks(prefs, CHOICE_KEYS);
+        int total3 = sumMarks(prefs, TRUE_FALSE_KEYS);
 
         score1.setText(String.valueOf(total1));
         score2.setText(String.valueOf(total2));
@@ -92,6 +89,11 @@
             score3.setBackgroundColor(0xffff0000);
         }
 
+        // The texts are built now, so that they always agree with the totals on the screen.
+        showOnTap(score1, describeMisses(prefs, WRITTEN_KEYS));
+        showOnTap(score2, describeMisses(prefs, CHOICE_KEYS));
+        showOnTap(score3, describeMisses(prefs, TRUE_FALSE_KEYS));
+
         // Summing into a double keeps the division fractional. Example: 2+4+3 = 9, and 9/12*100 =
         // 75.0. Math.round returns a long, which is widened back to double, so the text reads
         // "75.0 %".
@@ -102,6 +104,49 @@
         e.apply();
     }
 
+    private int sumMarks(SharedPreferences prefs, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += prefs.getInt(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the question numbers of a section that earned no mark. A stored 0 counts as wrong, a
+     * missing key as not attempted.
+     */
+    private String describeMisses(SharedPreferences prefs, String[] keys) {
+        String wrong = "";
+        String skipped = "";
+        for (int i = 0; i < keys.length; i++) {
+            if (!prefs.contains(keys[i])) {
+                skipped += (skipped.isEmpty() ? "" : ", ") + (i + 1);
+            } else if (prefs.getInt(keys[i], 0) == 0) {
+                wrong += (wrong.isEmpty() ? "" : ", ") + (i + 1);
+            }
+        }
+        if (wrong.isEmpty() && skipped.isEmpty()) {
+            return "All correct";
+        }
+        if (skipped.isEmpty()) {
+            return "Wrong: " + wrong;
+        }
+        if (wrong.isEmpty()) {
+            return "Not attempted: " + skipped;
+        }
+        return "Wrong: " + wrong + "\nNot attempted: " + skipped;
+    }
+
+    private void showOnTap(TextView score, final String details) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Ex_2012_Report.this, details, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Opens TreaExams; the percentage was already stored in onCreate.
      */
